When an animated GIF fails to show, the decoder gives almost no clue why. A truncated stream is zero-padded without a word, and a failure to build the native handle only sets the status to 2. A null first-frame decode shows up only as a generic message, and an I/O failure goes to a stack-trace print instead of the app log. A frame rendered after clear passes with no warning at all. I want each of these paths to leave a clear log entry with the relevant numbers and cache key, so broken GIFs can be diagnosed from logs. Return values and status codes should not change.

The decoder has several ways to fail and reports almost none of them. In the stream overload of read, a null stream or a non-positive contentLength returns status 2 without a log line. The read loop stops at -1 and counts the bytes that arrived in offset but never checks that count, so a stream shorter than contentLength leaves zero bytes at the end without a trace. An IOException during the read or the close goes only to printStackTrace, which probably never reaches the app's own log output. In the byte-array overload, everything from clear to the GifInfoHandle constructor sits inside a catch of Throwable, which sets status 2 and throws the cause away.

decodeFirstFrame depends on a side effect. When BitmapFactory.decodeByteArray cannot decode the data, it returns null. The call to bitmap.getWidth() then throws inside the try, and the catch logs "can't decode first frame using BitmapFactory" with no cache key and no exception. That one message covers both a real exception and a plain null result. A cache hit is not reported either, so nobody can tell whether the first frame was decoded or reused.

getNextFrame has the opposite problem. When mFrameCount is zero or framePointer is still -1, it logs once, sets status to 1, and then the status check logs a second "Unable to decode frame" line before it returns null. Another case gets no log at all. After clear, status is 4, but mFrameCount and framePointer are left as they were. The status check then lets the call through, resets status to 0, and renders from a handle that clear has just recycled. I leave that behaviour alone, because the task is diagnostics. But that path should log an error so the misuse can be seen.

My plan is a small set of targeted log lines at the decision points, using only the two Log methods the class already calls, d and e. I use d for normal progress: a cache hit, a successful decode with its size and frame count, and creation of the render bitmap with its dimensions. I use e for failures. The Log class probably has an overload that takes a Throwable, but I can't be sure of its signature, so I add the exception's string form to the message. I keep printStackTrace next to the new lines so that nothing sent to stderr today goes missing.

In getNextFrame, the invalid-pointer branch now returns null straight away after it sets status 1. The old second check would have returned null anyway, so the result and the status are the same, and the log shows one line that carries the frame count, the pointer and the previous status. The comment that describes the two-step flow needs rewording to match. In decodeFirstFrame I check for a null decode result explicitly and skip the cache put in that case. That is the same as before, since getWidth used to throw before putToLruResourceCache was ever entered. firstFrame is still set only when bitmap is non-null, and the comment about nulls gets updated too.

Here is a truncated stream: contentLength is 1000 and the stream yields 600 bytes, then -1. Today the array is passed on with 400 zero bytes and no message. If the handle constructor then throws, read returns 2 without explaining anything. With the change, the log first shows "Gif stream ended early, read 600 of 1000 bytes". If the decode then fails, a second line gives length=1000, the cache key and the error. A second case is a three-frame GIF where getNextFrame is called before advance. Today that produces "frameCount=3, framePointer=-1", then "status=1", and returns null. Afterwards there is a single line, "frameCount=3, framePointer=-1, status=0", and the result is still null.

For edge cases: a null data array passed to read(byte[]) would make the new error message throw as well, so the length is rendered as "null" in that case. The truncation check runs inside the try after the loop, so it only logs when the loop really ended early. The success line is logged inside the try after framePointer is reset, so it never appears for a failed decode.

A test should pin down that every return value and status code stays as it is: 2 for null input, for an IOException and for a decode failure, 1 for an unadvanced pointer, and 0 after a good read. It should also check that a null BitmapFactory result still leaves the cache untouched. A fake stream that ends early should still be read into a full-length array.

@@ -117,22 +117,28 @@
 
     @Override
     public synchronized Bitmap getNextFrame() {
-        // A missing frame count or a pointer that has not yet been advanced sets status 1, which
-        // the next check turns into a null result.
+        // A missing frame count or a pointer that has not yet been advanced sets status 1 and
+        // returns null at once, logging a single line with the state that caused it.
         if (mFrameCount <= 0 || framePointer < 0) {
-            Log.d(TAG, "Unable to decode frame, frameCount=" + mFrameCount + ", framePointer=" + framePointer);
+            Log.d(TAG, "Unable to decode frame, frameCount=" + mFrameCount + ", framePointer=" + framePointer
+                    + ", status=" + status);
             status = 1;
+            return null;
         }
         if (status == 1 || status == 2) {
-            Log.d(TAG, "Unable to decode frame, status=" + status);
+            Log.d(TAG, "Unable to decode frame, status=" + status + ", framePointer=" + framePointer);
             return null;
         } else {
+            if (status == 4) {
+                Log.e(TAG, "Rendering frame " + framePointer + " after clear, the gif handle may have been recycled");
+            }
             status = 0;
         }
 
         // Created on the first render at the size recorded by read, then reused for every later
         // frame.
         if (processBitmap == null) {
+            Log.d(TAG, "Creating render bitmap " + imageWidth + "x" + imageHeight);
             processBitmap = generateBitmap();
         }
 
@@ -145,6 +151,8 @@
         // Rejects null or empty input up front with status 2, leaving the earlier decoder state
         // untouched.
         if (inputStream == null || contentLength <= 0) {
+            Log.e(TAG, "Unable to read gif, inputStream is null=" + (inputStream == null)
+                    + ", contentLength=" + contentLength);
             return status = 2;
         }
         byte[] data = new byte[contentLength];
@@ -157,7 +165,11 @@
             while (offset < data.length && (count = inputStream.read(data, offset, data.length - offset)) != -1) {
                 offset += count;
             }
+            if (offset < data.length) {
+                Log.e(TAG, "Gif stream ended early, read " + offset + " of " + contentLength + " bytes");
+            }
         } catch (IOException e) {
+            Log.e(TAG, "Failed to read gif stream, contentLength=" + contentLength + ", error=" + e);
             e.printStackTrace();
             return status = 2;
         } finally {
@@ -166,6 +178,7 @@
                 try {
                     inputStream.close();
                 } catch (IOException e) {
+                    Log.e(TAG, "Failed to close gif stream, error=" + e);
                     e.printStackTrace();
                 }
             }
@@ -204,7 +217,11 @@
             imageHeight = gifInfoHandle.getHeight();
             mFrameCount = gifInfoHandle.getNumberOfFrames();
             framePointer = -1;
+            Log.d(TAG, "Gif decoded, size=" + imageWidth + "x" + imageHeight + ", frameCount=" + mFrameCount
+                    + ", cacheKey=" + firstFrameCacheKey);
         } catch (Throwable th) {
+            Log.e(TAG, "Unable to decode gif, length=" + (data == null ? "null" : String.valueOf(data.length))
+                    + ", cacheKey=" + firstFrameCacheKey + ", error=" + th);
             status = 2;
             return status;
         }
@@ -236,16 +253,24 @@
         BitmapResourceWrapper bitmapResourceWrapper = ImageMemoryCacheCenter.getInstance()
                 .get(firstFrameCacheKey, CacheBucket.DEFAULT, false, true, false, 0, 0);
         Bitmap bitmap = bitmapResourceWrapper == null ? null : bitmapResourceWrapper.getResource();
-        if (bitmap == null) {
+        if (bitmap != null) {
+            Log.d(TAG, "First frame served from memory cache, cacheKey=" + firstFrameCacheKey);
+        } else {
             try {
-                // decodeByteArray returns null when it cannot decode. That makes bitmap.getWidth
-                // throw inside this try, so nothing is cached and firstFrame stays unset.
+                // decodeByteArray returns null when it cannot decode; in that case nothing is
+                // cached and firstFrame stays unset.
                 bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                ImageMemoryCacheCenter.getInstance()
-                        .putToLruResourceCache(firstFrameCacheKey, CacheBucket.DEFAULT, bitmap, true,
-                                bitmap.getWidth(), bitmap.getHeight());
+                if (bitmap == null) {
+                    Log.e(TAG, "can't decode first frame using BitmapFactory, decoder returned null, length="
+                            + data.length + ", cacheKey=" + firstFrameCacheKey);
+                } else {
+                    ImageMemoryCacheCenter.getInstance()
+                            .putToLruResourceCache(firstFrameCacheKey, CacheBucket.DEFAULT, bitmap, true,
+                                    bitmap.getWidth(), bitmap.getHeight());
+                }
             } catch (Exception e) {
-                Log.e(TAG, "can't decode first frame using BitmapFactory");
+                Log.e(TAG, "can't decode first frame using BitmapFactory, cacheKey=" + firstFrameCacheKey
+                        + ", error=" + e);
             }
         }
         if (bitmap != null) {
